A gallery item can be built from a JSON object, but there is no way to get JSON back out of one. Code that wants to keep an item in a text store, or pass it to something that speaks JSON, has to copy the three getters into an object by hand and know the exact key names.

Please give GalleryItem a public `toJson` method that returns a new JSON object using the keys it already reads. Empty fields should be absent, and building an item from the result must give the same image URL, caption and thumbnail URL.

The JSON support in this class runs in one direction only. The constructor reads "img", "caption" and "thumbnail" with getString, each in its own try block, and assigns the results to imageUrl, caption and thumbnailUrl. Nothing turns those fields back into the shape they came from. The getters expose the values, but the key names exist only as literals inside the constructor, so anyone writing an item out has to repeat them and hope they match.

The class can already be flattened through a Parcel, and it is tempting to say that is enough. A Parcel is meant for passing state around on the device, though, and its bytes are not suitable for long-term storage. JSON is the form the class already accepts from outside, and GalleryParser builds items from it, so it is the natural form to hand back. The parcel order stays out of this entirely; nothing about the new output needs a change there.

The main design question is what to do with an empty field. The constructor treats a missing key as "", so leaving the key out and writing an empty string both read back the same. I prefer leaving it out. An item with no thumbnail then produces an object with no "thumbnail" key, which says what the item knows and keeps the output small. The cost is that a source object holding an explicit empty caption does not get that key back. The promise is therefore about the fields of the item and not about reproducing the source object key for key.

Take an object with "img" set to "a.png" and "caption" set to "Harbour". Under the present lines the item holds "a.png", "Harbour" and an empty thumbnail URL, and the only way back to JSON is by hand. With toJson the same item yields an object with exactly those two keys, and passing it to the constructor gives "a.png", "Harbour" and "" again. At the other extreme, an item made from new JSONObject(), which GalleryItemFragment does, gives an object with no keys at all, and that too reads back as three empty fields.

Once there is a writer as well as a reader, the key names live in two places, and a typo in one would lose a field quietly, because the constructor swallows the exception for a missing key. That is the same kind of trap the header comment warns about for the parcel order. I therefore move the three names into private constants and use them on both sides. The strings keep their exact values, so the constructor accepts the same input and gives the same results as now. The header comment also gains a sentence about the writer, since it is where the class explains its formats.

JSONObject.put declares JSONException, so the writer has to deal with it. The constructor ignores exceptions because absent keys are expected input there. Here a failure would mean silently dropping data that the item really has, so copying that habit would be wrong. The key is always a constant and the value is always a non-null string, so the exception should never occur. I turn it into an IllegalStateException, which spares callers a checked exception they could do nothing useful with. The skip-or-put logic sits in one small private helper, since it is identical for all three fields.

Some limits are worth knowing. Keys in the source object other than these three are not kept by the item, so they cannot come back. Each call builds a fresh object, so a caller may add to the result without affecting the item or a later call.

Tests should pin down the round trip for a full item, for one with only a caption, and for one built from an empty object. They should check with has that empty fields are really absent, and compare the literal names "img", "caption" and "thumbnail" in the output, because a round trip alone would still pass if a shared constant were changed. Existing callers of the constructor and getters need no adjustment.

@@ -4,6 +4,8 @@
  * fields start as "" and stay non-null whichever constructor runs. The JSON keys are "img",
  * "caption" and "thumbnail". The parcel order is imageUrl, caption, thumbnailUrl in both
  * writeToParcel and the Parcel constructor, and changing only one of them would swap fields.
+ * toJson writes the same JSON keys and leaves empty fields out, so its result can be handed back to
+ * the JSON constructor.
  */
 package app.gallery.model;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GalleryItem implements Parcelable {
@@ -22,6 +25,13 @@
      * GalleryAlbum reads its item list.
      */
     public static final GalleryItemCreator CREATOR = new GalleryItemCreator(null);
+
+    // Shared by the JSON constructor and toJson, so that reading and writing cannot drift apart.
+    private static final String KEY_IMAGE_URL = "img";
+
+    private static final String KEY_CAPTION = "caption";
+
+    private static final String KEY_THUMBNAIL_URL = "thumbnail";
 
     private String caption;
 
@@ -41,6 +51,30 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * Returns a new JSON object from which the JSON constructor rebuilds the same three fields. An
+     * empty field is left out, because a missing key is read back as "".
+     */
+    public final JSONObject toJson() {
+        JSONObject jSONObject = new JSONObject();
+        putIfNotEmpty(jSONObject, KEY_IMAGE_URL, this.imageUrl);
+        putIfNotEmpty(jSONObject, KEY_CAPTION, this.caption);
+        putIfNotEmpty(jSONObject, KEY_THUMBNAIL_URL, this.thumbnailUrl);
+        return jSONObject;
+    }
+
+    private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            jSONObject.put(key, value);
+        } catch (JSONException e) {
+            // Not expected: the key is a constant and the value is a plain string.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,19 +89,19 @@
         try {
             // Each key is read in its own try block, so a JSON object holding only "caption" still
             // yields a caption and two empty URLs, and new JSONObject() yields all three empty.
-            String string = jSONObject.getString("img");
+            String string = jSONObject.getString(KEY_IMAGE_URL);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             this.imageUrl = string;
         } catch (Exception unused) {
         }
         try {
-            String string2 = jSONObject.getString("caption");
+            String string2 = jSONObject.getString(KEY_CAPTION);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             this.caption = string2;
         } catch (Exception unused2) {
         }
         try {
-            String string3 = jSONObject.getString("thumbnail");
+            String string3 = jSONObject.getString(KEY_THUMBNAIL_URL);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             this.thumbnailUrl = string3;
         } catch (Exception unused3) {
